The settings tests answer confirmation prompts by clicking a button on whatever dialog was shown last, without checking that it is a new prompt or that it is still open. Robolectric keeps the last dialog around after it closes. So an action that stops asking could still "pass": the test would answer the earlier prompt instead, such as the cancelled language prompt or the dialog that adding an item probably leaves behind. The tests should fail unless each answered prompt is freshly shown and closes once answered. The language test should also confirm that Thai ends up selected.

Two tests use answer() to reply to a dialog: the language test and the delete-all test. answer() casts ShadowDialog.getLatestDialog() to AlertDialog, clicks the requested button, and idles the main looper. It never checks that the dialog is on screen. ShadowDialog keeps returning the last dialog that was shown, even after it has been dismissed. So if the action before answer() showed no dialog at all, answer() quietly clicks a button on an older one.

Both callers can hit this. In the language test, the first Thai click shows a prompt, and the test reads its message and cancels it. Then Thai is clicked a second time and the positive button is answered, with nothing checking that this second click asked anything. Say the second click stored the language straight away without a prompt. The latest dialog would still be the cancelled first one, and answer(BUTTON_POSITIVE) would click its positive button. Its listener may well run again and store TH. In that case every later assertion ("TH", the Thai title, the empty HistoryDetail) holds, and the test passes while the "asks first" behaviour it is named for is broken.

The delete-all test has the same gap. App.add probably goes through the add dialog that btnAddSite opens, as the toggles test shows. That makes the add dialog the latest one before bntdel is clicked. If the delete button ever deleted without asking, or failed to ask, answer() would press the positive button of the finished add dialog. That could even add another item rather than leave the failure obvious.

I see two fixes the code suggests. One is to clear or reset the latest dialog before each action. ShadowDialog has no simple public reset that is used here, and a reset would hide the same mistake in any new caller. The other is to make answer() itself refuse a dialog that is not showing. It should then check that pressing the button really closed it. A dismissed dialog can no longer be answered again by a later call, so a second answer() after an action that asked nothing fails on isShowing(). I take the second as the core fix. A null dialog gets its own assertNotNull with a message, so "no dialog was shown" reads clearly instead of as a NullPointerException.

The isShowing check alone does not prove that a given click caused the prompt. So in both tests I capture the latest dialog before the click and assertNotSame after it. In the language test, the captured one is the first prompt. I also check the second prompt's message against the same text, since the cancelled prompt should come back unchanged. In the delete test, the captured one is whatever App.add left. It may be null if adding shows no dialog, and assertNotSame(null, dialog) still passes when delete asks.

The language test also only checks the radio pair after cancelling. After confirming, it checks the stored value and the labels but not which button is checked. I add assertTrue(thai.isChecked() && !english.isChecked()) after the confirm, which mirrors the cancel check. This tightens the test, and it is consistent with the title and labels changing in place on the same screen.

Edge cases: the button click dismisses an AlertDialog through a message posted to its handler. The existing idle in answer() runs that message, so the new assertFalse on isShowing() belongs after the idle, not before. If a handler opened a follow-up dialog, the captured reference still refers to the answered one, so the closed check stays correct. No caller outside the class uses answer(), and settings() and the other helpers are untouched. The call from the detail tests keeps working as before.

The new code needs Dialog, assertNotNull and assertNotSame imported. Take the second Thai click: with the current lines, if no prompt appears, the first dialog is answered and the test passes. With the new lines, assertNotSame(first, latest) fails at once. Take a delete click that shows nothing while the add dialog is closed: today it presses that stale button. With the new lines it fails either on assertNotSame or on "the latest dialog is already closed".

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.database.DatabaseUtils;
 import android.os.Looper;
@@ -59,16 +62,24 @@
 
         // Thai asks first; cancelling keeps English checked and EN stored.
         thai.performClick();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Change the language? Item details will be fetched again.",
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+                shadowOf(first).getMessage());
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(english.isChecked() && !thai.isChecked());
         assertEquals("EN", db(settings).getLangs()[0]);
 
         thai.performClick();
-        // Confirming stores TH, renames the screen and labels, empties HistoryDetail, and resets
-        // the item so that PathImage is "none" and ItemDetail is empty, as the joined query shows.
+        // The second click must ask again with a dialog of its own; answering the cancelled one
+        // a second time would let the test pass without any prompt.
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertEquals("Change the language? Item details will be fetched again.",
+                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+        // Confirming stores TH, checks Thai, renames the screen and labels, empties HistoryDetail,
+        // and resets the item so that PathImage is "none" and ItemDetail is empty, as the joined
+        // query shows.
         answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(thai.isChecked() && !english.isChecked());
         assertEquals("TH", db(settings).getLangs()[0]);
         assertEquals("ตั้งค่า", settings.getTitle());
         assertEquals("ภาษาอังกฤษ", english.getText());
@@ -123,7 +134,11 @@
         MainActivitySlide slide = App.start(1);
         App.add(slide, "", "EA123456785TH");
         SettingActivity settings = settings(slide);
+        Dialog added = ShadowDialog.getLatestDialog();
         settings.findViewById(R.id.bntdel).performClick();
+        // Whatever dialog adding the item left stays the latest one unless delete asks, so only
+        // a new dialog may be answered.
+        assertNotSame(added, ShadowDialog.getLatestDialog());
         answer(DialogInterface.BUTTON_POSITIVE);
         // The table name is the assert message, so a failure names the table that kept rows.
         for (String table : new String[] {"HistoryItem", "HistoryDetail", "HistoryDelivery", "GPSTrack"}) {
@@ -190,10 +205,17 @@
     }
 
     private static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // ShadowDialog keeps the latest dialog after it closes, so only one still on screen may
+        // be answered; otherwise an action that asked nothing would answer an older dialog.
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        dialog.getButton(button).performClick();
         // Idling runs what the button's handler posted to the main looper before the test reads
         // state.
         shadowOf(Looper.getMainLooper()).idle();
+        // The button closes its dialog, so a later answer cannot reach this one again.
+        assertFalse("the dialog stayed open after its button", dialog.isShowing());
     }
 
     /** The text of each row of the screen's list, joined. */
